An auction row goes stale while it is on screen. When the countdown to the start runs out, the row only says the sale has opened. The status label, the hidden bid count and the missing countdown to the end wait for the next bind. A row bound after the start can also show a preview label above a countdown to the end.

Let a displayed row move from preview to in progress to ended by itself, with label, bid count and countdown agreeing. A room status already further along than the schedule keeps its label. The "拍卖场已经开拍" text gives way to the end countdown.

The row draws on two sources that never meet. In `bindData` the label and the bid count come from `data.getRoomStatus()`, a value fixed when the record is fetched. The countdown comes from `setAutionTime`, which compares the start and end times with the device clock. Nothing ties the two together after the bind, and nothing ties them together during it either.

The staleness comes from the end of the first countdown. `timingTime` sets "拍卖场已经开拍" in `onFinish` and stops there, and its own comment says the end countdown begins only on a later bind. `timingTime2` behaves the same way at the other boundary: it writes "拍卖场已经结束" but leaves the label and the bid count alone. Someone who keeps the list open across a start time therefore sees a row that is partly right and partly old.

Take a room with status 0, a start of 12:00:00.000, an end of 13:00:00.000 and a bind at 11:59:30.000. Under the present lines the row shows the preview status, hides the bid count and counts down about thirty seconds. At noon the timing text becomes "拍卖场已经开拍", and the row then stays like that, with no countdown and no bids, until something binds it again.

With the new lines the same bind starts a countdown of 30000 milliseconds. When it finishes, `setAutionTime` runs again with the same record, finds the start behind and the end ahead, and starts a countdown of roughly 3600000 milliseconds with the "距结束" prefix. The same pass sets the status to 1, so the label moves on and the bid count appears. At 13:00 it runs once more, sets status 2 and writes "拍卖场已经结束".

The second example needs no waiting. Suppose a record still carries status 0 but started five minutes ago and ends in fifty-five minutes. Today the bind passes 0 to `setRoomStatus` and `setBidNum`, while the countdown runs towards the end, so the row contradicts itself at once. In the new `setAutionTime` the schedule gives 1, which is later than 0, so the label and the bid count follow the countdown.

I make `setAutionTime` the one place that decides the phase, because it already reads the clock and already has the three branches. The alternative is to put label updates into each `onFinish`, but that hard-codes the next state in two callbacks and does nothing for a record that is out of date when it is bound. Re-entering the method covers the bind and both boundaries with one rule.

The rule has to respect what the server sends. The schedule only ever moves a status forward: the code replaces `roomStatus` when it is at least 0 and lower than the scheduled one. A room the server has already marked 2 while its end time lies ahead keeps its ended label, and its countdown still runs to the end time as it does today. I leave that case alone, since closing a room early is the server's call and the text beside it is a separate question.

Codes outside the known three need care too. A value above 2 is never lower than the schedule, and a negative one fails the first half of the condition, so both pass through unchanged to `setRoomStatus` and `setBidNum`. The comment over `setBidNum` says any status but 0 shows the count, and that still holds for them.

The durations must change for this to be safe. At present each time is formatted to whole seconds and `DateDistance.getDistanceTime1` works from the strings. With a start of 12:00:00.900 and a clock at 12:00:00.100, the raw comparison says the start is ahead, yet both strings read 12:00:00, so the distance is presumably 0. Today that only finishes the timer early.

Once `onFinish` calls back into `setAutionTime`, a zero duration becomes dangerous. `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive, so the method would keep calling itself until the clock caught up, and could exhaust the stack. Subtracting the raw millisecond values gives 800 for that example. Each branch is entered only when its difference is above zero, so the loop cannot form. The string formatting then has no purpose here, and `setTimeFormat` goes together with its imports.

The two timer methods differ today only in their prefix and their final text. With the final text decided by `setAutionTime`, only the prefix is left, so one `startCountdown` taking the prefix replaces both. Keeping two copies of the same `onFinish` would invite them to drift apart at exactly the point this change is meant to settle.

A null record is the trap on the way. `bindData` stores it in the `data` field and leaves the views as they are, which also leaves the earlier timer running. If the timer's end went through that field, it would fail with a null pointer exception. So the countdown carries the record it was started for, and `setBidNum` takes the record as a parameter instead of relying on the field. The comment in `bindData` named `setBidNum` as a reader of the field, so it needs rewording.

Some limits remain. The bid count that appears at the start is the one from the last bind, so it is probably zero or slightly old until the list refreshes. A wrong device clock can now move the label as well as the countdown, but at least they agree, and if the clock is set back before a countdown finishes, the recheck simply starts another one. A preview row's timer now carries on to the end of the sale, as one bound during the sale already does; stopping timers when the screen closes is a separate matter. The adapter creates the holder with `new AutionHolder(activity)`, and that constructor stays as it is.

A test should bind a record with status 0, a start a second or so ahead and an end a few seconds later, then check label, bid visibility and timing text in each of the three phases without a second bind. It should also bind a record with status 0 whose start is past, one with status 2 whose end is ahead, and one whose start differs from the clock by less than a second. A null bind during a running countdown should pass its boundary without an exception.

@@ -4,7 +4,8 @@
  * record and keeps that record for the click. Each bind shows the cover image, a status label, the
  * title, the item, bid and looker counts, and a countdown. The countdown is driven by a
  * CountDownTimer held in a field, so each new bind stops the previous countdown before it starts
- * its own. A tap posts the bound record as a sticky EventBus event and launches
+ * its own. When a countdown runs out, the row moves to the room's next phase without a new bind.
+ * A tap posts the bound record as a sticky EventBus event and launches
  * AutionGoodsListActivity with the room id.
  */
 package com.ralreto.jh.auction.holder;
@@ -27,11 +28,7 @@
 import com.ralreto.jh.auction.bean.AutionBean;
 import com.ralreto.jh.auction.ui.AutionGoodsListActivity;
 import com.ralreto.jh.holder.BaseHolder;
-import com.ralreto.jh.utils.DateDistance;
 import com.ralreto.jh.utils.SpannableStringUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,18 +80,15 @@
 
     @Override
     public void bindData(AutionBean.DataBean.DataListBean data, int position) {
-        // Stored before any view is filled because setBidNum and onClick read this field, not the
-        // parameter. A null record leaves every view showing its earlier content.
+        // Stored for onClick, which reads this field. A null record leaves every view showing its
+        // earlier content, and a countdown already running goes on with the record it began with.
         this.data = data;
         if (data != null) {
             String imgUrl = data.getImgUrl();
             setImg(ivAutionIcon, imgUrl);
-            int roomStatus = data.getRoomStatus();
-            setRoomStatus(roomStatus);
             tvAutionTittle.setText(data.getTitle());
             setAutionTime(data);
             tvAutionNumber.setText(data.getCurrentAuctionNum() + "件拍品");
-            setBidNum(roomStatus);
             tvAutionLookerNum.setText(data.getLookerNum() + "次围观");
         }
     }
@@ -102,7 +96,7 @@
     /**
      * Status 0 (preview) hides the bid count. Any other status shows and writes it.
      */
-    private void setBidNum(int roomStatus) {
+    private void setBidNum(AutionBean.DataBean.DataListBean data, int roomStatus) {
         if (roomStatus == 0) tvAutionBidNum.setVisibility(View.GONE);
         else {
             tvAutionBidNum.setVisibility(View.VISIBLE);
@@ -124,86 +118,50 @@
         long endTime = beanData.getEndTime();
         long currentTimeMillis = System.currentTimeMillis();
 
-        String currentTime = setTimeFormat(currentTimeMillis);
-        String startTime2 = setTimeFormat(startTime);
-        String endTime1 = setTimeFormat(endTime);
-
-        long distanceTime1 = DateDistance.getDistanceTime1(startTime2, currentTime);
-        long distanceTime4 = DateDistance.getDistanceTime1(endTime1, currentTime);
-
-        // The branch is chosen from the raw millisecond values, while the durations come from
-        // DateDistance on the formatted strings. Example: with start one minute ahead, the "距开始"
-        // countdown runs; with start past and end an hour ahead, the "距结束" countdown runs; with
-        // both past, the ended text is set and no timer starts.
+        // One clock reading picks both the countdown and the scheduled status, which uses the codes
+        // of getRoomStatus: 0 preview, 1 in progress, 2 ended. The durations are raw millisecond
+        // differences and always positive here, so a countdown never finishes inside start().
+        int scheduledStatus;
         if (startTime > currentTimeMillis) {
-            timingTime(distanceTime1);
+            scheduledStatus = 0;
+            startCountdown(beanData, startTime - currentTimeMillis, "距开始");
+        } else if (endTime > currentTimeMillis) {
+            scheduledStatus = 1;
+            startCountdown(beanData, endTime - currentTimeMillis, "距结束");
         } else {
-            if (endTime > currentTimeMillis) {
-                timingTime2(distanceTime4);
-            } else {
-                aution_timing.setText("拍卖场已经结束");
-            }
-        }
-    }
-
-
-    /**
-     * 倒计时1
-     */
-    private void timingTime(long mss) {
-        // Ticks once a second, and each tick formats the remaining milliseconds with its prefix
-        // through SpannableStringUtils. At zero only the started text is set, so the end countdown
-        // begins only on a later bind.
+            scheduledStatus = 2;
+            aution_timing.setText("拍卖场已经结束");
+        }
+
+        // The schedule only moves a known status forward. A status that is already later, or one
+        // outside the three codes, is shown as the server sent it.
+        int roomStatus = beanData.getRoomStatus();
+        if (roomStatus >= 0 && roomStatus < scheduledStatus) roomStatus = scheduledStatus;
+        setRoomStatus(roomStatus);
+        setBidNum(beanData, roomStatus);
+    }
+
+
+    /**
+     * 倒计时
+     */
+    private void startCountdown(final AutionBean.DataBean.DataListBean beanData, long mss, final String prefix) {
+        // Ticks once a second, and each tick formats the remaining milliseconds with the prefix
+        // through SpannableStringUtils. At zero setAutionTime reads the clock again and shows the
+        // next phase. The record is passed along because the data field may be null by then.
         timer = new CountDownTimer(mss, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SpannableStringBuilder result = SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, "距开始");
+                SpannableStringBuilder result = SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, prefix);
                 aution_timing.setText(result);
             }
 
             @Override
             public void onFinish() {
-                aution_timing.setText("拍卖场已经开拍");
+                setAutionTime(beanData);
             }
         };
         timer.start();
-    }
-
-    /**
-     * 倒计时2
-     */
-    private void timingTime2(long mss) {
-        // Same one-second countdown, toward the end time; when it finishes it shows the ended
-        // text.
-        timer = new CountDownTimer(mss, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                SpannableStringBuilder result = SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, "距结束");
-                aution_timing.setText(result);
-            }
-
-            @Override
-            public void onFinish() {
-                aution_timing.setText("拍卖场已经结束");
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * 把long类型转换成yyyy-MM-dd HH:mm:ss类型
-     *
-     * @param timeLongs
-     * @return
-     */
-    private String setTimeFormat(long timeLongs) {
-        // Formats in the device's default time zone and locale. A new formatter is built on each
-        // call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = new Date();
-        d1.setTime(timeLongs);
-        String strings = sdf.format(d1);
-        return strings;
     }
 
     /**
